The reset screen can start the same reset more than once. canSubmit goes back to true as soon as the timestamp step (1008) answers, and again when the reset step (1002) answers, even when both succeed and the chain is still running. A second tap in that window can send a second reset while the first is still moving through device registration and login. Submitting should stay locked while the chain is moving forward, and unlock only when a step fails. That includes a failed device step (1011), which today leaves the form in whatever state 1002 set.

The handler drives the submit flow as a chain. 1008 brings back a timestamp and starts 1002, the reset itself. 1002 stores the account and starts 1011. 1011 registers the device and starts 1014. 1014 fetches the access token and hands off to chat login through ResetLoginCallback. Alongside this, canSubmit is the flag the activity probably checks before starting a new submit, and probably clears when one starts. The header comment states the intended rule: a failure re-enables submitting.

The code does more than that. In case 1008, `activity.canSubmit = true;` is the first statement, before the check on `activity.timestamp`. So on the success path the flag is re-enabled in the same call that starts 1002 through `activity.requestData(1002, 1001)`. Case 1002 does the same: it sets canSubmit to true first, then, if `resetResult.isSuccess()`, saves the user data and calls `activity.requestData(1011, 1001)`. On a normal successful submit, the form is unlocked twice while the reset and the follow-up requests are still in flight.

Take a user who taps submit and then taps again while the screen seems to be working. Today, once 1008 arrives with a non-null timestamp, canSubmit is true and 1002 is pending. The second tap passes the check and starts a second 1008, which leads to a second 1002. That is a second reset with the same code, and the account is stored twice. Under the new lines, the same 1008 leaves canSubmit untouched. The second tap is refused until the chain either fails somewhere or reaches 1014.

The fix is to move the re-enable from the top of each case into the failure branches only. In 1008 that means the `timestamp == null` branch. In 1002 it means two places: the `resetResult == null` branch, and a new else on `isSuccess()` for a reset the server rejected. Rejection is the most common real failure, for example a wrong code, and after it the user must be able to correct the code and submit again.

The comment inside 1002 says a failed reset "just shows its message". Once the failed branch also unlocks the form, that is no longer true, so I reword it. It should say that success continues the chain with submitting still locked, and failure shows the message and re-enables submitting.

Case 1011 needs the same treatment. Today it never touches canSubmit. It only happened to leave the form usable because 1002 had already unlocked it. With 1002 no longer unlocking on success, a device registration that comes back null or unsuccessful would leave the user stuck on a locked form. So both failure branches of 1011 set canSubmit to true next to their toast. The success branch keeps it locked and goes on to 1014.

Unlocking after a 1011 failure has a cost. The password has already been reset and the account saved, so a new submit runs 1008 and 1002 again. The server may refuse a code that has already been used. I still prefer that to a form that can never be submitted again. It is also exactly what happens today on that path, since 1002 had already set the flag, so the visible behaviour on this failure stays the same.

I also considered clearing the flag once, in one place, when the chain finally ends. But the chain ends in several places: the error branches, 1014's `finish()`, and the login callback. Setting it next to each failure is simpler, and it matches how 1001 already works: every request in the submit chain reports a transport failure with 1001, and 1001 sets canSubmit to true. A network error at any step therefore still unlocks the form.

Case 1014 needs no change. Its failure branch calls `activity.finish()`, so the flag no longer matters there. Its success branch leaves the rest to ResetLoginCallback, which shows a toast through the activity on error. Whether a failed chat login should unlock the form is a question for that callback, and it still has to be checked. With this change, canSubmit stays false during login, where before it was already true. That seems right, because the reset has already gone through by then.

The send-code path (1009, then 1007) does not touch canSubmit and is left alone. It shares 1001 for transport failures, as before. The progress bar handling at the top of handleMessage and the order of toasts and requests in every case stay as they are. No message text changes, and the stored user fields and the codes passed to requestData are unchanged.

The header comment currently says canSubmit is set back to true by 1001, 1008 and 1002. That stops being accurate, so I rewrite its last sentence. It should say the flag stays false while the submit chain moves forward, and is set back to true by 1001, or by 1008, 1002 or 1011 when their result is missing or unsuccessful.

A test should feed the handler the codes directly. Message 1008 with a timestamp set must leave canSubmit false and request 1002. Message 1008 with a null timestamp must set it true. Message 1002 with a successful result must leave it false and request 1011. 1002 with a null result must set it true, and so must 1002 with a failed result. Message 1011 with a null result and with an unsuccessful one must both set it true, while a successful one leaves it false and requests 1014. Message 1001 must still set it true.

@@ -2,8 +2,9 @@
  * Drives the password reset screen as a chain of background requests. Each handled code checks the
  * result field its request filled in, then either shows an error or starts the next request
  * through requestData. Submitting runs 1008, then 1002 for the reset, then 1011, then 1014, which
- * ends in chat login via ResetLoginCallback. Sending a code runs 1009 and then 1007. canSubmit is
- * set back to true by 1001, 1008 and 1002, so a failure re-enables submitting.
+ * ends in chat login via ResetLoginCallback. Sending a code runs 1009 and then 1007. canSubmit stays
+ * false while the submit chain moves forward and is set back to true only when a step fails: by 1001,
+ * or by 1008, 1002 or 1011 when their result is missing or unsuccessful.
  */
 package com.selravel.expressman.account;
 
@@ -47,13 +48,13 @@
 			}
 			break;
 		case 1002: {
-			activity.canSubmit = true;
 			if (activity.resetResult == null) {
+				activity.canSubmit = true;
 				activity.showNetworkErrorToast();
 			} else {
 				activity.showToast(activity.resetResult.getMessage());
-				// Only a successful reset stores the account and continues the chain; a failed one
-				// just shows its message.
+				// Only a successful reset stores the account and continues the chain with submitting
+				// still locked; a failed one shows its message and re-enables submitting.
 				if (activity.resetResult.isSuccess()) {
 					activity.userHelper.saveUserId(activity.resetResult.getUserId(), activity);
 					activity.userHelper.savePhone(activity.resetResult.getPhone(), activity);
@@ -61,13 +62,15 @@
 					activity.userHelper.saveRefreshToken(activity.resetResult.getToken(), activity);
 					activity.userHelper.saveName(activity.resetResult.getName(), activity);
 					activity.requestData(1011, 1001);
+				} else {
+					activity.canSubmit = true;
 				}
 			}
 			break;
 		}
 		case 1008:
-			activity.canSubmit = true;
 			if (activity.timestamp == null) {
+				activity.canSubmit = true;
 				activity.showNetworkErrorToast();
 			} else {
 				activity.requestData(1002, 1001);
@@ -89,10 +92,12 @@
 
 		case 1011: 
 			if (activity.deviceResult == null) {
+				activity.canSubmit = true;
 				activity.showNetworkErrorToast();
 			} else if (activity.deviceResult.isSuccess()) {
 				activity.requestData(1014, 1001);
 			} else {
+				activity.canSubmit = true;
 				activity.showToast(activity.deviceResult.getMessage());
 			}
 			break;
